The password-change packet takes the old password, the new one and its repeat, but it cannot say whether those entries make sense together. A mismatched repeat, an empty new password or a new password equal to the old one is written into the request like any other value, so every screen has to do its own comparison or wait for the server's answer. Let callers ask the filled packet, before it is sent, which of these problems applies, if any. It must only report: what is written to the request and what existing callers get have to stay as they are.

The packet collects three related entries: the old password, the new password and the repeated new password. Each has its own setter, which ends by writing the value into its own column of mBizDataset. The comment in setNewPassword says plainly that the class never compares the two new entries, so a mismatch passes through unchanged. The old entry is treated the same way, as one more independent column.

That is a reasonable way to fill a request, but it leaves a gap for whoever builds one. The packet is the one place where all three values come together, yet it offers no way to ask whether they fit. A screen that wants to tell the user about a mistyped repeat has to compare its own input fields, and any second screen has to do it again. Otherwise the request goes out and the answer depends on whatever the server says in error_no and error_info.

I want a question the caller can ask, not a rule the setters enforce. Throwing from setNewPasswordCheck on a mismatch looks tempting, but the header promises that fields can be set in any order, and a setter that compares would only work if the other value had already arrived. It would also change what existing callers get. The request-building code I know of sets the new password, then the repeat, then the type, and the old password last, so a check on the way in could not see everything anyway. A separate method, checkNewPassword, runs when the caller decides the packet is filled.

For the result I prefer an int code with named constants over a boolean. A boolean would tell a screen that something is wrong but not which message to show, and the three problems need different messages. The class also should not return display text itself, since wording belongs to the screen. So there are four values: NEW_PASSWORD_OK, NEW_PASSWORD_EMPTY, NEW_PASSWORD_MISMATCH and NEW_PASSWORD_UNCHANGED.

The next question is where the check reads its values from. Going back through mBizDataset.getString would avoid extra state, but I would then depend on how the dataset behaves for a column that was never added, or for a row that was only just appended, and I would have to verify that first. Keeping the three strings in private fields as they are written is simpler and makes "never set" an ordinary null. The assignments sit directly after the updateString calls, so a field changes only when the column does. With a null mBizDataset the setters do nothing, as the header states, the fields stay null, and the check answers NEW_PASSWORD_EMPTY, which fits a packet that carries nothing.

Order matters when more than one problem applies. An empty new password comes first, because comparing it with anything else gives a less useful answer: if both new entries are blank they match, and the user should still hear that nothing was typed. The mismatch comes second, and the comparison with the old password last, since that only means something once the new value is settled. A repeat that was never set counts as a mismatch, because equals against null is false. An old password that was never set cannot raise NEW_PASSWORD_UNCHANGED, for the same reason.

Take old "111111", new "222222" and repeat "222223". At present the three values land in their columns and nothing on the packet hints at the difference. Afterwards the same three values land in the same columns, and checkNewPassword returns NEW_PASSWORD_MISMATCH. With old, new and repeat all "111111", the columns are again filled as before and the answer is NEW_PASSWORD_UNCHANGED. With "222222" in both new entries and "111111" as the old one, it is NEW_PASSWORD_OK.

One limit needs to be written down. The class can also be built from a byte array, and the code that shows the result of a password change probably uses it that way to read the reply. Such a packet has not had its setters called, so the check would report an empty new password there. I don't want to guess at meaning in reply data, so the method's comment says that it looks only at values given to this packet's own setters and is meant for use before sending.

Some comments have to move along with the behaviour. The note in setNewPassword that the class never compares the entries becomes false, so it should say that the setter does not compare them and that a mismatch is still written as given, with checkNewPassword reporting it. The header gains a sentence on the same point. Nothing calls the new method by itself, so current callers send the same request until they choose to ask.

A test should pin down the four answers with the inputs above, plus a null and an empty new password, a missing repeat and a missing old password. It should call the setters in at least two different orders and expect the same answer, and set a corrected repeat after a wrong one to see the result turn to NEW_PASSWORD_OK. Finally, it should confirm that a mismatched pair still reaches both columns exactly as given, because reporting without interfering is the point of the design.

@@ -3,11 +3,34 @@
  * password fields, then reads error_no and error_info back from the same dataset. Every setter
  * adds its column, appends a row only when the dataset is empty, and writes the value, so all
  * fields share one row and can be set in any order. With a null mBizDataset, setters do nothing
- * and both getters return an empty string.
+ * and both getters return an empty string. checkNewPassword compares the old, new and repeated
+ * entries on request; it only reports, and never alters or holds back what the setters write.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
 public class OptionChangeUserPwdPacket extends OptionTradePacket {
+
+    /**
+     * checkNewPassword: the entries fit together.
+     */
+    public static final int NEW_PASSWORD_OK = 0;
+    /**
+     * checkNewPassword: no new password was set, or it is empty.
+     */
+    public static final int NEW_PASSWORD_EMPTY = 1;
+    /**
+     * checkNewPassword: the repeated new password differs from the new one.
+     */
+    public static final int NEW_PASSWORD_MISMATCH = 2;
+    /**
+     * checkNewPassword: the new password is the same as the old one.
+     */
+    public static final int NEW_PASSWORD_UNCHANGED = 3;
+
+    // Values last written by the setters, null until then; read only by checkNewPassword.
+    private String oldPassword;
+    private String newPassword;
+    private String newPasswordCheck;
 
     public OptionChangeUserPwdPacket(byte[] sData) {
         super(sData);
@@ -56,9 +79,10 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            // new_password and new_password_check are stored as separate columns; this class never
-            // compares them, so a mismatch passes through unchanged.
+            // new_password and new_password_check are stored as separate columns; the setters do not
+            // compare them, so a mismatch is written as given and only checkNewPassword reports it.
             mBizDataset.updateString("new_password", newPassword);
+            this.newPassword = newPassword;
         }
     }
 
@@ -73,6 +97,7 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("new_password_check", newPasswordCheck);
+            this.newPasswordCheck = newPasswordCheck;
         }
     }
 
@@ -89,6 +114,7 @@
             // old_password is a separate column from the password column written by setPassword;
             // each is written on its own.
             mBizDataset.updateString("old_password", oldPassword);
+            this.oldPassword = oldPassword;
         }
     }
 
@@ -135,6 +161,28 @@
             // password_type is written as a raw string with no check of its value.
             mBizDataset.updateString("password_type", passwordType);
         }
+    }
+
+    /**
+     * Tells whether the old, new and repeated new password fit together. Meant to be called
+     * after the setters and before sending: it looks only at values given to the setters of
+     * this packet, not at data the packet was built from.
+     *
+     * @return NEW_PASSWORD_OK, or the first problem found, in the order NEW_PASSWORD_EMPTY,
+     *         NEW_PASSWORD_MISMATCH, NEW_PASSWORD_UNCHANGED
+     */
+    public int checkNewPassword() {
+        if (newPassword == null || newPassword.length() == 0) {
+            return NEW_PASSWORD_EMPTY;
+        }
+        // A repeat that was never set is null and therefore counts as a mismatch.
+        if (!newPassword.equals(newPasswordCheck)) {
+            return NEW_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return NEW_PASSWORD_UNCHANGED;
+        }
+        return NEW_PASSWORD_OK;
     }
 
     /**
